When a WeChat share finishes, the success, failure or cancel toast is shown directly from the SDK's result callback. That callback may run on a background thread, which can crash the app or lose the message. The result toast should always appear safely on the UI thread.

In `shareToWechatWithType`, the anonymous `PlatformActionListener` calls `EvToastUtil.showLong(context, ...)` straight from `onComplete`, `onError` and `onCancel`. The share SDK probably runs the share on its own worker thread and reports results on that thread. A toast needs a thread with a Looper, so a toast shown from there most likely throws the usual "Can't create handler inside thread that has not called Looper.prepare()" error. At best the message never appears. Unless `EvToastUtil` already switches threads internally, which still has to be checked, the user can get a crash at exactly the moment a share completes.

The fix belongs at the point where the result reaches the UI, not in the share call itself. I considered creating a `Handler` inside the listener and posting from each of the three callbacks. That repeats the same four lines three times. Instead I route all three through one small private helper in this class. It runs the toast at once when it is already on the main looper and otherwise posts it to `new Handler(Looper.getMainLooper())`. Checking `Looper.myLooper() == Looper.getMainLooper()` first means a callback that happens to arrive on the main thread behaves exactly as it does today. The only new imports are `android.os.Handler` and `android.os.Looper`.

The message texts "分享成功", "分享失败" and "分享取消" stay the same, and so does the `context` that is used. That is still the one captured when the popup was built, because `showToWechat` passes it down unchanged. The comment above the listener currently says only that results arrive there and which Context is used. I am extending it to say why the toast is posted. The captured values must be final so the posted `Runnable` can use them, which is why the helper takes final parameters.

Example: `onError` fires on an SDK worker thread. Today that thread calls `showLong` directly and probably fails. With the helper, the call is posted and "分享失败" appears on the UI thread. Example: `onCancel` fires on the main thread. Both today and afterwards, "分享取消" is shown immediately. A test should invoke the listener from a plain background `Thread` and assert that the toast is shown on the main looper.

@@ -1,6 +1,8 @@
 package com.cynonex.kmanager.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,29 +107,46 @@
         // Text-only share, so only the title and text are sent.
         sp.setShareType(Platform.SHARE_TEXT);
 
-        // Results arrive through this listener; each toast uses the Context captured when the
-        // popup was built.
+        // Results arrive through this listener, which the SDK may call from a worker thread, so
+        // each toast is shown on the main thread; it uses the Context captured when the popup
+        // was built.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
-                EvToastUtil.showLong(context, "分享成功");
+                showToastOnMainThread(context, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i,
                                 Throwable throwable) {
-                EvToastUtil.showLong(context, "分享失败");
+                showToastOnMainThread(context, "分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                EvToastUtil.showLong(context, "分享取消");
+                showToastOnMainThread(context, "分享取消");
             }
         });
 
         plat.share(sp);
     }
 
+    /**
+     * 在主线程显示分享结果
+     */
+    private void showToastOnMainThread(final Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EvToastUtil.showLong(context, message);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EvToastUtil.showLong(context, message);
+            }
+        });
+    }
+
 
 }
